On the registration screen, a mailing list or custom user field load that fails is silently swallowed, so the screen looks the same as if the request had never been answered. When a user update fails, observers of `errors` receive only `false`, which says nothing about the cause. Observers of `errors` should be told about all of these failures, and should receive the error value the repository supplied. The lists must keep their last loaded value after a failed load, and the existing user update error stream must go on delivering `false`.

`RegisterAccountVM` has an `errors` stream that is meant to be the one place a screen watches for failures. Today it merges two sources, `updateUserFieldsErrorLiveData` and `updateUserDataErrorLiveData`. The first carries a `BasicError`. The second carries a Boolean, because the failure branch in `updateUser` ignores the value it is handed and posts the constant `false`. An observer therefore learns that a user update went wrong but not why.

The two load requests are worse off. `getMailingList` passes `MailingListErrorIgnorer` as the failure branch of `fold`, and `loadCustomUserFields` passes `CustomUserFieldsErrorIgnorer`. Both are function objects with an empty `invoke`, so the `BasicError` disappears. If no list ever arrived, `mailingListLiveData` stays at null, and a screen cannot tell a failed request from one still in flight.

Two examples show the difference. Suppose `updateUser` fails with an error value e. Under the present lines, `updateUserDataErrorLiveData` receives `false` and an active observer of `errors` also receives `false`. Under the new lines the first stream still receives `false`, but the observer of `errors` receives e. Now suppose the first `getMailingList` call fails with a `BasicError`. At present nothing is emitted anywhere. Afterwards `errors` emits that `BasicError`, while `mailingListLiveData` is still null because the failure branch does not touch it.

The obvious shortcut would be to change `updateUserDataErrorLiveData` so that it holds the error itself. I don't want that, because it is a `MutableLiveData<Boolean>` returned by a public getter, and other code may observe it with that type. I keep it, and its `false`, as they are, and put the error value in a separate private stream, `updateUserDataErrorDetailLiveData`. The mediator then listens to that stream in place of the Boolean one. Listening to both would give observers two emissions for a single failure, one of them the uninformative `false`.

I declare the detail stream as `MutableLiveData<Any>`. The present failure branch of `updateUser` never uses its argument, so nothing there states the argument's type. It is probably `BasicError`, as in the other requests, but `errors` is already a `LiveData<Any>`, so a narrower type would gain its observers nothing. The two load streams can be `MutableLiveData<BasicError>`, because the ignorer objects already accept exactly that type.

Another option is a single private failure stream that every request posts into. `postValue` rules that out for me: when two values are posted to the same `MutableLiveData` before the main thread gets to run, only the last one is delivered. A screen that starts both loads together while offline could easily lose one failure that way. With one stream per request, each failure is dispatched separately and the mediator forwards each in turn. This also matches how the class already arranges its streams. The mediator itself still holds only the most recent value, as it does now.

The visible change for callers is in `errors`. An observer that compares the value with `false` to recognise a failed user update will no longer match and should treat the value as the repository's error instead. An observer will also start hearing about failed loads, which it has never received before. Both follow from the request, and the declared type `LiveData<Any>` stays the same. There is one smaller effect: code that obtains `updateUserDataErrorLiveData` through its getter and posts into it by hand no longer reaches `errors`. I doubt anyone does this, but it is worth a search through the callers.

`RegisterAccountActivity` gets this class through `ViewModelProviders` with a factory that passes only `accountRepository`, and the constructor does not change. Since the view model outlives a configuration change, a recreated activity that observes `errors` will be given the last failure again. That is ordinary `LiveData` behaviour and already holds for the two present sources, so I leave it alone. Posting null to clear the stream after a success would send observers a value they do not get today.

Once both loads have a real failure branch, the ignorer objects have no purpose and can go. Several comments also have to follow the code: the file header says the mediator wraps the same objects the getters return, the comment on the Boolean stream says the error value is dropped, and the comments in the two load methods describe the no-op handlers. The description of `errors` must mention loads as well.

Tests should observe `errors` before triggering a request, since the mediator listens to its sources only while it has an active observer. With a repository stub that fails, they should pin that each load emits the same `BasicError` the stub returned and leaves a previously loaded list in place. For `updateUser`, they should pin that `errors` emits exactly one value, the stub's error, and that `updateUserDataErrorLiveData` still holds `false`. A successful `updateUser` should emit nothing on `errors` and still post the `Account`.

@@ -2,9 +2,10 @@
  * Turns the account repository's registration calls into LiveData streams for a screen. Each
  * request method subscribes to one repository call and folds its two-sided result: the error
  * branch posts to an error stream and the success branch posts to a success stream. postValue is
- * used throughout, so callbacks may run off the main thread. The read-only properties and the
- * errors mediator wrap the same private MutableLiveData objects the getters return. uploadUserData
- * also drives loading and refreshRequired, which callers can answer with refresh.
+ * used throughout, so callbacks may run off the main thread. The read-only properties wrap the
+ * same private MutableLiveData objects the getters return, and the errors mediator gathers the
+ * failures of the updates and of the loads. uploadUserData also drives loading and
+ * refreshRequired, which callers can answer with refresh.
  */
 package app.account.register
 
@@ -29,10 +30,20 @@
     private val completeOnboardingLiveData = MutableLiveData<Boolean>()
     private val updateUserDataSuccessLiveData = MutableLiveData<Account>()
     /**
-     * Carries only false: the repository's error value from updateUser is dropped, so this just
-     * marks that a failure happened.
+     * Carries only false, so this just marks that a failure happened. The repository's error value
+     * from updateUser goes to updateUserDataErrorDetailLiveData.
      */
     private val updateUserDataErrorLiveData = MutableLiveData<Boolean>()
+    /**
+     * The repository's error value from a failed updateUser, exposed only through errors.
+     */
+    private val updateUserDataErrorDetailLiveData = MutableLiveData<Any>()
+    /**
+     * Failed loads, exposed only through errors. Each request has its own stream, so that two
+     * failures posted close together do not replace each other.
+     */
+    private val mailingListErrorLiveData = MutableLiveData<BasicError>()
+    private val customUserFieldsErrorLiveData = MutableLiveData<BasicError>()
 
 
     /**
@@ -70,14 +81,17 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Any failure of the user update or of the custom field values.
+     * Any failure of the user update or of the custom field values, and any failure to load the
+     * mailing list or the custom user fields. The value is the error the repository returned.
      */
     val errors: LiveData<Any> = MediatorLiveData<Any>().apply {
-        // The mediator re-emits the latest value from either source: a BasicError for custom field
-        // failures, or false for user update failures. Sources are only observed while errors
-        // itself has an active observer.
+        // The mediator re-emits the latest value from any source. The user update is taken from
+        // its detail stream, not from the one that only carries false, so one failure arrives
+        // once. Sources are only observed while errors itself has an active observer.
         addSource(updateUserFieldsErrorLiveData) { value = it }
-        addSource(updateUserDataErrorLiveData) { value = it }
+        addSource(updateUserDataErrorDetailLiveData) { value = it }
+        addSource(mailingListErrorLiveData) { value = it }
+        addSource(customUserFieldsErrorLiveData) { value = it }
     }
 
     /**
@@ -133,18 +147,18 @@
 
     fun getMailingList() {
         accountRepository.getMailingList().subscribe {
-            // On failure the no-op handler runs and mailingListLiveData keeps its previous value,
-            // which is null if no list ever arrived.
-            it.fold(MailingListErrorIgnorer,
+            // On failure the error is reported through errors and mailingListLiveData keeps its
+            // previous value, which is null if no list ever arrived.
+            it.fold({ mailingListErrorLiveData.postValue(it) },
                     { mailingListLiveData.postValue(it) }
             )
         }
     }
 
     fun loadCustomUserFields() {
-        // Failures are dropped the same way, leaving customUserFieldsLiveData at its last value.
+        // Failures are reported the same way, leaving customUserFieldsLiveData at its last value.
         accountRepository.getCustomUserFields().subscribe {
-            it.fold(CustomUserFieldsErrorIgnorer,
+            it.fold({ customUserFieldsErrorLiveData.postValue(it) },
                     { customUserFieldsLiveData.postValue(it) }
             )
         }
@@ -158,20 +172,13 @@
                 .subscribe {
                     // On success the Account returned by the repository is posted to userUpdated
                     // observers.
-                    it.fold({ updateUserDataErrorLiveData.postValue(false) }, { updateUserDataSuccessLiveData.postValue(it) })
+                    it.fold({
+                                // The plain marker stays for its own observers; errors gets the
+                                // cause.
+                                updateUserDataErrorLiveData.postValue(false)
+                                updateUserDataErrorDetailLiveData.postValue(it)
+                            },
+                            { updateUserDataSuccessLiveData.postValue(it) })
                 }
     }
-
-    /**
-     * Function objects that ignore the error, passed as the failure branch of fold.
-     */
-    private object MailingListErrorIgnorer : (BasicError) -> Unit {
-        override fun invoke(p1: BasicError) {
-        }
-    }
-
-    private object CustomUserFieldsErrorIgnorer : (BasicError) -> Unit {
-        override fun invoke(p1: BasicError) {
-        }
-    }
 }
